Finishing a lesson's quiz always overwrites the lesson's stored score with the latest attempt. A student who scored well and then retries for practice, doing worse, silently loses their earlier result. The result screen also gives no sign of how this attempt compares with earlier ones.

The lesson should keep its best result: a weaker attempt must not lower it, and a first or better attempt is saved as before. The result screen should say how this attempt compares with the stored best, and a shared result should mention a new personal best. Retrying should feel safe rather than risky.

Today onCreate builds a ContentValues holding the scaled score near the top, fills in the screen, and just before closing the database calls database.update on the lesson row with that value. Nothing is compared first, so whatever the student just scored replaces what was there. The header comment says this plainly: the scaled score is written back into the lesson row. Retry restarts the quiz from question 0, and every retry ends here again, so each retry is a chance to lose a better earlier mark.

The cause is that the activity never reads the stored score before writing. The lesson table has a score column, since the update already writes into it, but the details query only pulls the lesson id, lesson_name, category.catname and the count of 'qu' content rows. I want the stored value read in that same query so the decision can be made before the write.

I could run a second query just for the score, the way the lesson count gets its own cursor. But the details query already selects from lesson filtered on lesson._id, and because it is an aggregate without GROUP BY it yields exactly one row. Adding lesson.score as a fifth column is the smallest change. All the joined rows share one lesson, so the bare column is well defined in SQLite. If nothing matches, the lesson columns come back null, which my null check handles.

Deciding what counts as "no previous result" needs care. A lesson that has never been completed probably has a null score, but the column may well default to 0. I treat the lesson as having a previous score only when the column is not null and holds a value above zero. A genuine earlier result of zero then looks the same as no result. That is harmless: the only consequence is that the next attempt is called a first result and written, and writing over a zero can never lower anything.

Three fields carry the outcome, following the file's habit of public fields: previousBest, hasPreviousScore and newBest. newBest is true only when a previous score exists and this attempt is strictly greater. An equal score is not a new best. It does not need writing either, because the stored value already equals it. The write happens when there is no previous score or when newBest is true, so a weaker or equal retry leaves the row untouched. The database is still closed right after, in the same place.

Because the write now depends on a condition, preparing the ContentValues near the top no longer makes sense. The comment there says it is "prepared here but written only near the end". I move its creation inside the guarded branch, so values only exists when it is used. The ContentValues import stays in use.

The comparison is in the same units as what is stored. score is already multiplied by questionmarks, and the row has always been written with that scaled value, so comparing the scaled score with the stored integer is consistent. One thing to check: if questionmarks or a lesson's question count changes between versions, an old stored score could sit above the new maxScore. The comparison still behaves sensibly; the message would just read "best score is still X out of Y" with X above Y. I accept that rather than rescaling stored data, since the stored format must stay as it is.

For display, the only fitting text view in the visible code is the detail view, which renders detail_messages through Html.fromHtml. I keep that string and its two arguments exactly as they are and append a line break plus a comparison sentence. The sentence comes from a small private helper, bestScoreMessage, placed among the other private helpers. It has four cases. Without a previous score it reports the first result saved. On a new best it names the previous best out of maxScore. When the two are equal it says the student matched their best. Otherwise it says the best is still previousBest out of maxScore. The texts are plain English literals like "Repeat" and "Share with" elsewhere in this class. They contain only digits and words, so embedding them in the HTML needs no escaping.

The share message gains " New personal best!" between the formatted shareresult string and the store link, only when newBest is true. Other shares are character for character what they are today. I also mend the comment above it, the header comment about writing the score back, and the comment above the update.

Here is an example using the file's own figures: questionmarks of 2 and a lesson with 10 questions, so maxScore is 20. Say the row holds 16 and the student now gets 7 right, giving a score of 14. Today the screen shows 70, the row is overwritten with 14, and the earlier 16 is gone. With the new lines the screen still shows 70. The detail text gains "Your best score is still 16 out of 20.", the row keeps 16, and the share text is unchanged.

A second case: the row holds 14 and the student gets 9 right, a score of 18, so 90 percent. Today 18 is written and nothing is said. Now hasPreviousScore and newBest are both true, 18 is written, and the detail text adds "New best score! Your previous best was 14 out of 20." The congrats image still appears because 90 is above 79, and the share text includes " New personal best!". On a fresh lesson with a null score, 18 is written and the line reads "First result for this lesson saved."

The rest of onCreate stays the same. The percentage is still (score * 100) / maxScore for this attempt, including its existing behaviour when a lesson has no questions. The Next visibility rule still compares countlessons with lessonId, and the ad loading and navigation are untouched. Those belong to other concerns, and changing them here would blur the purpose. The test that starts the activity with lessonid 1, catid 1 and score 3 still gets the same button texts and click behaviour. Only the detail text and possibly the stored score and share message differ.

Tests should pin down the write rule. Seed a lesson row with a score above what the extras produce, start the activity, and assert the row still holds the old value and newBest is false. Seed a lower score and assert the row now holds the scaled new score and newBest is true. An equal score should leave hasPreviousScore true and newBest false. A null score should set hasPreviousScore to false and still write. It is also worth asserting that the detail view's text contains the comparison sentence, and that the share message gains the best-score note only in the new-best case.

@@ -2,8 +2,10 @@
  * Shows the outcome of a lesson's quiz and records it. onCreate reads the lesson, category and
  * correct-answer count from the intent and scales that count by the marks per question. It then
  * queries the lesson name, category name, number of question rows and total lesson count, and
- * displays the percentage. Before the database is closed, the scaled score is written back into
- * the lesson row. An interstitial ad is requested at start; the Next button shows it if it has
+ * displays the percentage along with how it compares with the lesson's stored best. Before the
+ * database is closed, the scaled score is written back into the lesson row only when it is the
+ * first recorded result or beats the stored best, so a weaker retry never lowers it. An
+ * interstitial ad is requested at start; the Next button shows it if it has
  * loaded, and its dismissal or failure to show opens the next lesson, otherwise Next opens it
  * directly. Retry restarts the quiz, and back or up resets the task to the lesson list.
  */
@@ -64,6 +66,19 @@
      * Question count for the lesson times the marks per question.
      */
     public int maxScore;
+    /**
+     * Scaled score stored in the lesson row before this attempt, or 0 when there is none.
+     */
+    public int previousBest;
+    /**
+     * True when the lesson row held a positive score before this attempt. A stored 0 counts as
+     * no previous result.
+     */
+    public boolean hasPreviousScore;
+    /**
+     * True when a previous score exists and this attempt is strictly greater than it.
+     */
+    public boolean newBest;
     public int listPosition;
     public Toolbar toolbar;
     public Button retryButton;
@@ -132,15 +147,12 @@
         listPosition = extras.getInt("position");
         positionCat = extras.getInt("positioncat");
 
-        // Prepared here but written only near the end of onCreate, once the display is filled in.
-        ContentValues values = new ContentValues();
-        values.put("score", score);
-
         database = adManager.getDatabase(this);
         // Joins the lesson to its category and its content rows and counts only rows of type 'qu'.
-        // As an aggregate without GROUP BY it returns exactly one row; the name columns come back
-        // null when nothing matches.
-        String query = "SELECT  lesson._id, lesson_name, category.catname, COUNT(content._id) FROM lesson INNER JOIN category ON lesson.catid=category._id  INNER JOIN content ON content.lessonid=lesson._id WHERE content.content_type='qu' AND lesson._id="
+        // The lesson's stored score comes back as the fifth column. As an aggregate without
+        // GROUP BY it returns exactly one row; the name and score columns come back null when
+        // nothing matches.
+        String query = "SELECT  lesson._id, lesson_name, category.catname, COUNT(content._id), lesson.score FROM lesson INNER JOIN category ON lesson.catid=category._id  INNER JOIN content ON content.lessonid=lesson._id WHERE content.content_type='qu' AND lesson._id="
                 + lessonId;
 
         Cursor detailsCursor = database.rawQuery(query, null);
@@ -153,6 +165,13 @@
         lessonName = detailsCursor.getString(1);
         this.catName = detailsCursor.getString(2);
         int questions = detailsCursor.getInt(3);
+        // A null or zero score means there is no earlier result worth keeping.
+        previousBest = detailsCursor.isNull(4) ? 0 : detailsCursor.getInt(4);
+        hasPreviousScore = previousBest > 0;
+        if (!hasPreviousScore) {
+            previousBest = 0;
+        }
+        newBest = hasPreviousScore && score > previousBest;
         detailsCursor.close();
 //        Get data from database lesson table
 
@@ -176,13 +195,15 @@
         textView.setText(lessonName);
         catView.setText("(" + catName + ")");
         percentView.setText(" " + percentage + " ");
-        // The detail_messages string takes maxScore and then score as text arguments, and the
-        // result is rendered as HTML.
+        // The detail_messages string takes maxScore and then score as text arguments; a line
+        // comparing this attempt with the stored best follows it, and the whole is rendered as
+        // HTML.
         title.setText(
                 Html.fromHtml(
                         getResources().getString(
                                 R.string.detail_messages,""+maxScore,""+
-                                        score)));
+                                        score)
+                                + "<br/>" + bestScoreMessage()));
 
         ImageView imgResult;
 //        if result is greater than 79 then congrats image is displayed to the image view.
@@ -214,15 +235,22 @@
 //        On clicking Retry quiz is called and will retry
         retryButton.setOnClickListener(this::retryQuiz);
 
-        // Overwrites the lesson row's score with the scaled value. The database is closed
+        // Writes the scaled score only when it is the first recorded result or beats the stored
+        // best, so a weaker or equal retry leaves the row as it is. The database is closed
         // immediately after, and nothing later in this activity uses it.
-        database.update("lesson", values, "_id=" + lessonId, null);
+        if (!hasPreviousScore || newBest) {
+            ContentValues values = new ContentValues();
+            values.put("score", score);
+            database.update("lesson", values, "_id=" + lessonId, null);
+        }
         database.close();
 
-        // Fills the shareresult string with the lesson name and a percentage such as "70%", then
-        // appends a store link built from the package name.
+        // Fills the shareresult string with the lesson name and a percentage such as "70%", adds
+        // a note when this attempt is a new best, then appends a store link built from the
+        // package name.
         shareMessage = getResources().getString(
                 R.string.shareresult,""+lessonName,""+percentage+"%")+
+                (newBest ? " New personal best!" : "")+
                 "\nhttps://play.google.com/store/apps/details?id="+getPackageName();
         shareButton=findViewById(R.id.share);
         shareButton.setOnClickListener(this::shareResult);
@@ -257,6 +285,24 @@
         intent.putExtra("qunumber", 0);
         intent.putExtra("positioncat", positionCat);
         startActivity(intent);
+    }
+
+    /**
+     * Describes how this attempt compares with the score stored before it, in marks out of
+     * maxScore.
+     */
+    private String bestScoreMessage() {
+        if (!hasPreviousScore) {
+            return "First result for this lesson saved.";
+        }
+        if (newBest) {
+            return "New best score! Your previous best was " + previousBest + " out of "
+                    + maxScore + ".";
+        }
+        if (score == previousBest) {
+            return "You matched your best score of " + previousBest + " out of " + maxScore + ".";
+        }
+        return "Your best score is still " + previousBest + " out of " + maxScore + ".";
     }
 
     private void shareResult(View v){
